The player details screen throws away what it has loaded whenever the activity is recreated, for example on rotation. It hides the head and details sections again, shows the spinner and fetches the same player from the server a second time. Meanwhile the request started by the old screen still delivers its result to views that are no longer on screen.

After a successful load, a recreated screen should show the same details straight away, without another request. A request that is still running when the screen is destroyed should no longer report back to it. Failed loads should behave as they do today.

Today `onCreate` does the same thing every time it runs. It hides `head` and `details`, makes `loadingPb` visible, and builds and executes a fresh `LoadTask` held in a local variable. `savedInstanceState` is passed to `super.onCreate` and then ignored. A rotation after a successful load therefore repeats the whole cycle: the sections disappear, the spinner comes back, and `getData` sends another `GetPlayerDetail` request with the same `MemberId` taken from the unchanged "id" extra. On a slow connection the user loses a filled-in screen for no reason.

The second part of the weakness comes from how `LoadTask` is tied to the activity. It is an inner class, and its `onPostExecute` writes straight into `head`, `details`, the text views and `loadingPb` of the instance that created it. If the screen is destroyed while the request is running, because of rotation or the back button calling `mySelf.finish()`, the task still finishes. It then fills the views of a dead activity or shows a toast for a screen the user has already left. Nothing holds a reference to the task, so nothing can stop it.

I want one behaviour: the screen survives its own recreation. A loaded screen is restored from saved state, and a screen that goes away takes its pending result with it. Both halves follow from the same lifecycle, so I treat them as one change.

I could hand the running task over to the new instance with `onRetainNonConfigurationInstance`. That API is deprecated. It would also mean making `LoadTask` independent of the outer activity's fields: `detailsMap`, `error` and all the views are read through the implicit outer reference, so a handed-over task would still write into the old instance. I could also move the fetch into a retained fragment, but that restructures the whole screen. Saving what has already been shown is much simpler and fits what the screen actually holds, which is a handful of strings. If a rotation happens mid-request, the new instance simply asks again. That is no worse than today and only happens in that narrow window.

To save the data I need a fixed list of what the screen displays. The keys are the ten that `onPostExecute` reads: "name", "rank", "highrank", "birthday", "nation", "style", "seed", "occupationyear", "headimg" and "nationimg". I will keep them in one constant array. That array drives both saving and restoring, and its comment points at the method that fills the views, so the two lists cannot quietly drift apart. Every value is already turned into text with `toString` before it reaches a `TextView` or `ImageUtil.setImageSource`, so saving `toString()` of each value keeps exactly what the views get. The label prefixes and the "年" suffix are added when the views are filled, not stored, so restored text comes out identical.

The filling code in the success branch of `onPostExecute` moves into a private `showDetails` method. Both `onPostExecute` and `onCreate` call it, so the restore path and the network path cannot drift apart. `showDetails` keeps the original order, from making the sections visible through setting both images and hiding `loadingPb`. At the very end it sets a `loaded` flag. Because the flag is set only after every key has been read with `toString`, `onSaveInstanceState` can rely on all ten keys being present and non-null in `detailsMap` whenever it saves. When `loaded` is false, it saves nothing under its own key. A failed load, or a load still running, leaves no details behind. The recreated screen then starts a request just as it does today, and a repeated failure shows the toast again.

Restoring needs to be defensive about the bundle rather than the server. `restoreDetails` returns false if there is no saved state, no details bundle, or any of the ten keys is missing. In each of those cases it leaves `detailsMap` untouched, and `onCreate` falls back to the network path. This matters because `showDetails` calls `toString` on every value. A partial bundle would otherwise turn into a crash instead of a reload. Restored values go into a new `HashMap`, the same map type the field starts with, and `detailsMap` is replaced only once the map is complete.

For the second half, the task reference moves into a field. `onDestroy` calls `cancel(false)` on any task still in flight and drops the reference. `onPostExecute` clears the field when it runs. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the destroyed screen receives neither the filled views nor the error toast. I pass false rather than true because `HttpUtil.syncRequest` is a blocking call whose reaction to interruption I would rather not depend on. The background call may still finish and write `detailsMap` or `error` on the dead instance, but nothing reads them afterwards. `getData` itself stays the same: the request parameters, the URL, and the "1"/"0" contract with `onPostExecute` are all unchanged.

For example, take a player whose request succeeds with name "A", rank "3", and so on. Today, rotating the device after the screen has filled hides both sections and shows the spinner. It runs `getData` again with the same id, and until that answer arrives the screen shows nothing. With the change, `onSaveInstanceState` stores the ten strings under one bundle key. The new `onCreate` finds that bundle, `restoreDetails` returns true, and `showDetails` sets "A" into `name` and "生日：" plus the saved birthday into `birthday`. It also hides `loadingPb` and makes both sections visible. No `LoadTask` is created.

A second example is a request that answers with `result` other than "1" and a `msg`. Today the toast shows the message, the sections stay hidden, and a rotation reloads. With the change the toast path is unchanged and `loaded` stays false, so nothing is saved and the rotation reloads exactly as before. If the user presses the back button while a request is pending, today the result still lands on the finishing instance. Now `onDestroy` cancels the task and `onPostExecute` never runs.

Callers see no difference in how they start the screen. It is still opened with an `Intent` aimed at `PlayerDetailsActivity` carrying an "id" extra, from the players list adapter and from a Robolectric test. The id is parsed on every `onCreate` as before, even when the details are restored, so a missing extra fails the same way it does today. The analytics hooks in `onResume` and `onPause` stay the same, and `onDestroy` calls `super.onDestroy()` after cancelling.

The comments need to follow the move. The file header should say that a successful load is kept across recreation. The `detailsMap` comment should say that it can also be rebuilt from saved state. The note about every key having to be present moves with the filling code into the comment on `showDetails`, where it now also ties the key list to the constant.

A test should pin down three things. First, after a successful load, recreating the activity with the saved bundle fills the same text, including prefixes and suffix, without calling `HttpUtil.syncRequest` again. Second, a saved bundle with one key missing falls back to a request instead of crashing. Third, destroying the activity while the task is pending produces neither a toast nor visible sections. A failed load followed by recreation should still issue a new request.

@@ -4,6 +4,8 @@
  * its outcome in fields. On success it sets detailsMap; on failure it sets error to the server's
  * message. It returns "1" or "0", which onPostExecute uses to choose between filling the views and
  * showing error in a toast. The head and details sections stay hidden until a successful load.
+ * A successful load is kept in the saved instance state, so a recreated screen shows it again
+ * without a new request, and a request still running when the screen is destroyed is cancelled.
  */
 package com.ixdaza.atp;
 
@@ -52,7 +54,8 @@
 	private int id;
 	
 	/**
-	 * Replaced by getData with the parsed "player" map, then read in onPostExecute.
+	 * Replaced by getData with the parsed "player" map, or rebuilt by restoreDetails from saved
+	 * state, then read in showDetails.
 	 */
 	private Map<String, Object> detailsMap = new HashMap<String, Object>();
 	/**
@@ -61,6 +64,29 @@
 	private String error="";
 	
 	private ProgressBar loadingPb;
+	
+	/**
+	 * The detailsMap keys that showDetails reads; these are the values kept across recreation.
+	 */
+	private static final String[] DETAIL_KEYS = {
+		"name", "rank", "highrank", "birthday", "nation", "style",
+		"seed", "occupationyear", "headimg", "nationimg"
+	};
+	
+	/**
+	 * Key of the saved-state bundle that holds the shown details.
+	 */
+	private static final String STATE_DETAILS = "player_details";
+	
+	/**
+	 * True once showDetails has filled the views, so only a successful load is saved.
+	 */
+	private boolean loaded = false;
+	
+	/**
+	 * The request in flight, if any; cancelled in onDestroy so a destroyed screen gets no result.
+	 */
+	private LoadTask task;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +126,15 @@
 		
 		loadingPb = (ProgressBar)findViewById(R.id.loading_pb);
 		
-		loadingPb.setVisibility(View.VISIBLE);
-		LoadTask task = new LoadTask();
-		task.execute(0);
+		// After a rotation or other recreation the details already shown come back from the saved
+		// state, so the request only runs when there is nothing complete to restore.
+		if (restoreDetails(savedInstanceState)) {
+			showDetails();
+		} else {
+			loadingPb.setVisibility(View.VISIBLE);
+			task = new LoadTask();
+			task.execute(0);
+		}
  	}
 	
 	class LoadTask extends AsyncTask<Integer, Integer, String>{
@@ -111,30 +143,39 @@
 		}
 		
 		protected void onPostExecute(String result) {
+			task = null;
 			if (result.equals("0")) {
 				loadingPb.setVisibility(View.GONE);
 				Toast toast = Toast.makeText(mySelf, error, Toast.LENGTH_SHORT);
 				toast.show();
 			} else {
-				head.setVisibility(View.VISIBLE);
-				details.setVisibility(View.VISIBLE);
-				// Every key read here must be in detailsMap, since toString is called on each
-				// value. The text fields get fixed label prefixes, and the year gets a suffix.
-				name.setText(detailsMap.get("name").toString());
-				rank.setText(detailsMap.get("rank").toString());
-				highRank.setText(detailsMap.get("highrank").toString());
-				birthday.setText("生日："+detailsMap.get("birthday").toString());
-				nation.setText("国家："+detailsMap.get("nation").toString());
-				style.setText("比赛："+detailsMap.get("style").toString());
-				seed.setText("信息："+detailsMap.get("seed").toString());
-				occupationYear.setText("转入职业年份："+detailsMap.get("occupationyear").toString()+"年");
-				// Both images are set by ImageUtil from the string values under "headimg" and
-				// "nationimg".
-				ImageUtil.setImageSource(headImg, detailsMap.get("headimg").toString());
-				ImageUtil.setImageSource(nationImg, detailsMap.get("nationimg").toString());
-				loadingPb.setVisibility(View.GONE);
+				showDetails();
 			}
 		}
+	}
+	
+	/**
+	 * Shows the head and details sections and fills them from detailsMap. Every key in
+	 * DETAIL_KEYS must be in detailsMap, since toString is called on each value. The text fields
+	 * get fixed label prefixes, and the year gets a suffix.
+	 */
+	private void showDetails() {
+		head.setVisibility(View.VISIBLE);
+		details.setVisibility(View.VISIBLE);
+		name.setText(detailsMap.get("name").toString());
+		rank.setText(detailsMap.get("rank").toString());
+		highRank.setText(detailsMap.get("highrank").toString());
+		birthday.setText("生日："+detailsMap.get("birthday").toString());
+		nation.setText("国家："+detailsMap.get("nation").toString());
+		style.setText("比赛："+detailsMap.get("style").toString());
+		seed.setText("信息："+detailsMap.get("seed").toString());
+		occupationYear.setText("转入职业年份："+detailsMap.get("occupationyear").toString()+"年");
+		// Both images are set by ImageUtil from the string values under "headimg" and
+		// "nationimg".
+		ImageUtil.setImageSource(headImg, detailsMap.get("headimg").toString());
+		ImageUtil.setImageSource(nationImg, detailsMap.get("nationimg").toString());
+		loadingPb.setVisibility(View.GONE);
+		loaded = true;
 	}
 	
 	private String getData(int id){
@@ -166,6 +207,54 @@
 	}
 	
 	/**
+	 * Keeps the shown details across recreation; nothing is saved until a load has succeeded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			Bundle state = new Bundle();
+			for (String key : DETAIL_KEYS) {
+				state.putString(key, detailsMap.get(key).toString());
+			}
+			outState.putBundle(STATE_DETAILS, state);
+		}
+	}
+	
+	/**
+	 * Rebuilds detailsMap from saved state. Returns false, leaving detailsMap alone, when there
+	 * is no saved state or any key is missing, so the caller loads from the server instead.
+	 */
+	private boolean restoreDetails(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle state = savedInstanceState.getBundle(STATE_DETAILS);
+		if (state == null) {
+			return false;
+		}
+		Map<String, Object> restored = new HashMap<String, Object>();
+		for (String key : DETAIL_KEYS) {
+			String value = state.getString(key);
+			if (value == null) {
+				return false;
+			}
+			restored.put(key, value);
+		}
+		detailsMap = restored;
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * Analytics session hooks; onResume and onPause are called as a pair.
 	 */
 	public void onResume() {
